A page that calls auth.save_login has no way to learn whether the credentials were actually stored. The call returns at once and the save happens later. If the repository throws, the failure escapes the background job with no handler, which can bring the whole app down because of one bad write.

The page should be able to ask the same "auth" object how its most recent save went: nothing requested yet, still pending, saved, or failed. A failed save should show up as a status, not as a crash. A slow older save must not hide the state of a newer one.

Today save_login checks both strings and then launches a SaveLoginCoroutine in GlobalScope on the main dispatcher. It returns without waiting. The coroutine's invokeSuspend calls throwOnFailure on whatever it is resumed with, then calls loginInfoRepository.saveCredentials and returns Unit. Nothing is recorded anywhere, so the page is left guessing. Worse, if saveCredentials throws, the exception leaves invokeSuspend and fails the launched job. GlobalScope has no exception handler, so the failure goes to the thread's default handler. On the Android main thread that probably terminates the process. A storage hiccup triggered from page script should not be able to do that.

I want a second JavaScript-visible method next to save_login on the same interface, named save_status. Since the page calls it by name it has to be public and annotated with JavascriptInterface. It returns one of four plain strings: "none" before any save_login call, "pending" from the moment a call is accepted, and then "saved" or "failed". Plain strings are the easiest type to return across the WebView bridge, and I expose them as public constants so the Java side can compare against the same values.

Polling fits the file better than a callback. The interface holds only the repository. It has no reference to a WebView to evaluate script in, and adding one would change the constructor and how the interface is built elsewhere. A status query needs nothing beyond what the class already has.

The tricky part is which save the status describes. save_login runs on WebView's bridge thread, and the save finishes later on the main thread. Suppose the page saves "a"/"1" and then quickly "b"/"2". Both calls mark the status pending, then the first save completes. Without care it would write "saved" while the second is still queued. So each accepted call gets a number from a counter, and the coroutine carries that number. An outcome is recorded only if its number still equals the latest one. In the example the first call gets 1 and the second gets 2. When save 1 finishes, 1 is not 2, so the status stays "pending". When save 2 finishes it becomes "saved". Under the present code neither outcome is observable at all.

I guard the counter and the status with the object's own lock: a synchronized beginSave, a synchronized finishSave, and a synchronized save_status. A volatile status plus an atomic counter looks lighter, but finishSave has to compare the number and write the status as one step. Otherwise a new call could slip in between the check and the write and be reported as already saved. The lock is held only for a field read or write, so contention between the bridge thread and the main thread is negligible. beginSave sets "pending" and increments in the same critical section, so the first call returns 1 and the status can never show an old outcome next to a new number.

Inside invokeSuspend, the throwOnFailure on the incoming result stays as it is. The call to saveCredentials is wrapped so that any Exception marks the request failed and the coroutine completes normally with Unit. Success marks it saved. I catch Exception rather than RuntimeException because the repository may raise exceptions that are not declared, and catching Exception is always legal in Java. Errors such as out-of-memory still propagate as before. In that case the status stays "pending", which I accept.

Swallowing the exception is a deliberate behaviour change. A repository failure no longer fails the job, so it no longer reaches the default handler. That is what the task asks for, and the failure is not lost, because save_status now reports it.

The coroutine needs the request number, so SaveLoginCoroutine gains a final int request field and a constructor that takes it. create has to pass it along, or a coroutine created for a completion would lose its number and never report. SaveLoginCoroutine is a public nested class, so I keep the existing four-argument constructor and have it delegate with a NO_REQUEST value of -1. A coroutine built that way still saves exactly as before but never touches the status. finishSave checks for NO_REQUEST explicitly instead of relying on -1 never matching the counter.

invoke is the other start path. An undispatched start calls it directly as a Function2. Today it builds a new SaveLoginCoroutine and throws it away, calls throwOnFailure on Unit, which does nothing, and then calls saveCredentials itself. Leaving it alone would give a second save path that ignores status and error handling. I make it do what its comment already claims: call create with the completion, then invokeSuspend with Unit on the result. Both start paths then share one body. The comment that says it saves on the calling thread and returns Unit stays true.

save_login itself changes very little. After the two null checks it calls beginSave and hands the number to the coroutine. The dispatcher, start mode and GlobalScope remain as they are, so the save still runs on the main thread and still survives the caller going away. The file header and the two doc comments are updated to mention save_status and the recorded outcome, since they currently describe save_login as the only exposed method.

Edge cases. save_status before any save returns "none". A call rejected by the null checks throws before beginSave, so it leaves the previous status untouched. A coroutine resumed with a failure still rethrows in throwOnFailure before saving, as now. In that case no outcome is recorded and the status stays "pending" for that request. That is also unchanged crash behaviour for a path that launch does not normally take. The counter would wrap only after about two billion calls.

A test should pin down four things. The fresh status is "none". Right after save_login it is "pending". Once the main looper drains it is "saved", and saveCredentials was called once with the given strings. A repository that throws yields "failed" with no uncaught exception. Another case should queue two saves, finish the first, and check that the status remains "pending" until the second completes. A last one should call invoke directly and see the same status transitions as a dispatched launch.

@@ -1,8 +1,9 @@
 /*
- * Exposes save_login to WebView JavaScript under the name returned by getName, "auth". Each call
- * checks that both strings are non-null. It then launches a SaveLoginCoroutine in GlobalScope on
- * the main dispatcher, and that coroutine passes the login and password to
- * LoginInfoRepository.saveCredentials.
+ * Exposes save_login and save_status to WebView JavaScript under the name returned by getName,
+ * "auth". Each save_login call checks that both strings are non-null. It then launches a
+ * SaveLoginCoroutine in GlobalScope on the main dispatcher, and that coroutine passes the login and
+ * password to LoginInfoRepository.saveCredentials. save_status tells the page how the most recent
+ * save_login call has gone, so a failed save is reported instead of escaping the coroutine.
  */
 package js.bridge;
 
@@ -27,19 +28,35 @@
 public final class CredentialsJsInterface implements JsInterface {
    public final LoginInfoRepository loginInfoRepository;
 
+   // Values returned by save_status.
+   public static final String STATUS_NONE = "none";
+   public static final String STATUS_PENDING = "pending";
+   public static final String STATUS_SAVED = "saved";
+   public static final String STATUS_FAILED = "failed";
+
+   // Request number of a coroutine that saves without reporting a status.
+   private static final int NO_REQUEST = -1;
+
+   // Status of the most recent save_login call and the number that call received; both are
+   // guarded by this object's lock.
+   private String saveStatus = STATUS_NONE;
+   private int saveRequests;
+
    /**
     * WebView calls JavascriptInterface methods on its own background thread, so the save is handed
-    * to a coroutine on the main dispatcher, and save_login returns without waiting for it.
+    * to a coroutine on the main dispatcher, and save_login returns without waiting for it. The call
+    * marks the status as pending at once; the page polls save_status to learn how the save ended.
     */
    @JavascriptInterface
    public final void save_login(String login, String pass) {
       Intrinsics.checkParameterIsNotNull(login, "login");
       Intrinsics.checkParameterIsNotNull(pass, "pass");
+      int request = beginSave();
       GlobalScope scope = GlobalScope.INSTANCE;
       CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       // GlobalScope ties the job to no component's lifecycle, so the save is not cancelled when
       // the caller goes away.
-      BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SaveLoginCoroutine(this, login, pass, null));
+      BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new SaveLoginCoroutine(this, login, pass, request, null));
    }
 
    public CredentialsJsInterface(LoginInfoRepository loginInfoRepository) {
@@ -53,8 +70,32 @@
    }
 
    /**
+    * Reports how the most recent save_login call has gone: STATUS_NONE before any call,
+    * STATUS_PENDING until its save runs, then STATUS_SAVED or STATUS_FAILED. An older save that
+    * finishes after a newer call does not change the answer.
+    */
+   @JavascriptInterface
+   public final synchronized String save_status() {
+      return this.saveStatus;
+   }
+
+   // Marks a new save as pending and returns the number that identifies it.
+   private synchronized int beginSave() {
+      this.saveStatus = STATUS_PENDING;
+      return ++this.saveRequests;
+   }
+
+   // Records the outcome of a save, unless a later save_login call has started since.
+   private synchronized void finishSave(int request, boolean saved) {
+      if (request != NO_REQUEST && request == this.saveRequests) {
+         this.saveStatus = saved ? STATUS_SAVED : STATUS_FAILED;
+      }
+   }
+
+   /**
     * Coroutine body that holds the owner and both strings. create makes a fresh copy bound to a
-    * completion, and invokeSuspend rethrows any failure passed in before saving.
+    * completion, and invokeSuspend rethrows any failure passed in before saving. The outcome of the
+    * save itself is recorded on the owner under the request number instead of being thrown.
     */
    @DebugMetadata(
       c = "com.mivario.mobile.framework.js.interfaces.impl.CredentialsSavingJsInterfaceInjection$save_login$1",
@@ -66,38 +107,46 @@
       public final CredentialsJsInterface owner;
       public final String login;
       public final String pass;
+      public final int request;
 
-      // Runs create() and invokeSuspend() in one step.
+      // Runs create() and invokeSuspend() in one step, so both start paths share one save.
       @Override
       public final Object invoke(Object scope, Object continuation) {
          Continuation completion = (Continuation) continuation;
-         Intrinsics.checkParameterIsNotNull(completion, "completion");
-         new SaveLoginCoroutine(this.owner, this.login, this.pass, completion);
-         Unit result = Unit.INSTANCE;
-         ResultKt.throwOnFailure(result);
-         // Saves directly on the thread that calls invoke and returns Unit as the finished result.
-         this.owner.loginInfoRepository.saveCredentials(this.login, this.pass);
-         return result;
+         // Saves on the thread that calls invoke and returns Unit as the finished result.
+         return ((SaveLoginCoroutine) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
       }
 
       public SaveLoginCoroutine(CredentialsJsInterface owner, String login, String pass, Continuation completion) {
+         this(owner, login, pass, NO_REQUEST, completion);
+      }
+
+      public SaveLoginCoroutine(CredentialsJsInterface owner, String login, String pass, int request, Continuation completion) {
          // Arity 2 matches the Function2 interface this lambda implements.
          super(2, completion);
          this.owner = owner;
          this.login = login;
          this.pass = pass;
+         this.request = request;
       }
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
          Intrinsics.checkParameterIsNotNull(completion, "completion");
-         return new SaveLoginCoroutine(this.owner, this.login, this.pass, completion);
+         return new SaveLoginCoroutine(this.owner, this.login, this.pass, this.request, completion);
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
          ResultKt.throwOnFailure(result);
-         this.owner.loginInfoRepository.saveCredentials(this.login, this.pass);
+         try {
+            this.owner.loginInfoRepository.saveCredentials(this.login, this.pass);
+         } catch (Exception e) {
+            // A failed save is reported through save_status rather than failing the job.
+            this.owner.finishSave(this.request, false);
+            return Unit.INSTANCE;
+         }
+         this.owner.finishSave(this.request, true);
          return Unit.INSTANCE;
       }
    }
